Importing a scoring policy over one we already hold always replaces the local minimum final score and the local notes with whatever the XML carries. A site that has tuned its threshold, or written down why, loses both on every import and has to put them back by hand. We want to be able to ask, separately for each of these two fields, that the local value survives. A held-back field should count as no difference, both when comparing and when updating. Unless someone asks for this, imports must behave exactly as today.

In updatePortableAttributes, a minFinalScore in dbObj that differs from the one in xmlObj is recorded in the BeanDiff and then overwritten through setMinFinalScore. Notes go the same way, except that the test is compareObjects instead of a plain inequality. Nothing can influence either step: if the values differ, the XML wins. That is fine for a straight copy of a policy between systems, but not for a site that has adjusted the policy it received.

These two fields are the natural ones to protect. The minimum final score is a threshold, and a threshold is the kind of number a site tunes against its own traffic. The notes are free text, and probably where someone explains the tuning. The version number should follow the XML, since it says which policy was taken in, and the global id must follow it too, because it ties the local policy to the imported one. So I want exactly two switches and no general mechanism for holding back any field by name.

A set of field names would be more flexible, but it would need checks for misspelt names and would invite someone to hold back globalId, which makes little sense. One switch for both fields would be simpler still, yet a site may well want fresh notes from the central policy while keeping its own threshold. Two booleans, each with a getter and a setter, cover the real cases. As instance fields they leave the signatures of the compare and update methods alone, so existing calls still compile.

Both switches start as false. With false, the added half of each condition is always true and the old comparison decides alone, so the same entries go into the BeanDiff in the same order and the same setters run. An importer that never touches the options sees no change. I declare no constructor, so creating the object works as it does now.

The main question is what to report for a held-back field. I could still add it to the BeanDiff and only skip the copy. But the comment in updatePortableAttributes says it makes the same checks as compareForPortableAttributes and copies each differing value, and a caller may well read the result as a list of what was changed. An entry for a value that was not copied would break that reading. So I skip the report as well as the copy.

For the same reason compareForPortableAttributes has to respect the switches. If it went on reporting a kept threshold, a comparison after a finished import would show that difference every time, and anything that uses it to decide whether an update is needed would never settle. With the switches applied in both places, a comparison still predicts what an update on the same converter would do. The price is that someone who wants to see the local deviation has to compare with the option off, which seems fair to me.

Take a local policy with minFinalScore 70 and an XML policy with 50. Today the update adds an entry from "70" to "50" and leaves dbObj at 50. With the score switch on, there is no entry and dbObj stays at 70. With it off, the result is today's. If the local notes are "Raised after review" and the XML has "Default policy", then with only the score switch on the notes are still reported and replaced; the notes switch has to be on for the local text to stay.

There are edge cases worth stating. A local score of 0 is kept like any other, because the switch does not try to guess whether a value was set on purpose. Local notes that are null also stay null, even when the XML brings text. And because versionNumber is still copied, a policy can end up carrying the new version number alongside an older local threshold. That is what the option asks for, but it could surprise someone, so I put it in the comment above the update.

The switches belong to the converter object and stay set until changed. If the program shares one converter between imports, which still has to be checked, setting an option for one run would affect the next. In that case the importer should use its own instance or set the switch back afterwards. I see no need for locking here, since an option is meant to be chosen before the import starts.

Tests should pin down the defaults first: differing score and notes are both reported and copied. Then, with each switch on alone, the held-back field should be absent from the BeanDiff of both methods and unchanged in dbObj, while the other field is still reported and copied. One more case should have a differing version number together with a kept score, and check that the version is copied while the score stays.

@@ -6,6 +6,8 @@
  * differences, while updatePortableAttributes also copies them into dbObj. A policy holds no
  * reference to another bean, so, unlike the score attributes mapping, the export never stops early
  * and the reference step always reports success.
+ * With setKeepLocalMinFinalScore or setKeepLocalNotes switched on, the compare and update methods
+ * pass over that field, so a threshold or note set locally survives an import.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -22,6 +24,39 @@
 public class VCryptScoringPolicyXML extends AlvotoBaseBeanXML 
 {
 	 static Logger logger = Logger.getLogger( VCryptScoringPolicyXML.class );
+
+	// Both are off by default, so the XML value wins. Each one holds back a single field of the
+	// policy passed as dbObj.
+	private boolean keepLocalMinFinalScore = false;
+	private boolean keepLocalNotes = false;
+
+	/**
+	 * Tells whether the minFinalScore of dbObj is kept when it differs from the XML. A kept score
+	 * is neither reported as a difference nor overwritten, whatever its value, 0 included.
+	 */
+	public boolean isKeepLocalMinFinalScore()
+	{
+		return keepLocalMinFinalScore;
+	}
+
+	public void setKeepLocalMinFinalScore( boolean keepLocalMinFinalScore )
+	{
+		this.keepLocalMinFinalScore = keepLocalMinFinalScore;
+	}
+
+	/**
+	 * Tells whether the notes of dbObj are kept when they differ from the XML. Kept notes are
+	 * neither reported as a difference nor overwritten, even when they are null.
+	 */
+	public boolean isKeepLocalNotes()
+	{
+		return keepLocalNotes;
+	}
+
+	public void setKeepLocalNotes( boolean keepLocalNotes )
+	{
+		this.keepLocalNotes = keepLocalNotes;
+	}
 
 	public void toXML( Document doc, Element parentElement, Object beanObject ) throws Exception 
 	 {
@@ -125,7 +160,8 @@
 	public BeanDiff compareForPortableAttributes( Object dbObj, Object xmlObj ) 
 	{
 		// Only reports differences and leaves both beans unchanged; policyId and the timestamps
-		// are not compared.
+		// are not compared. A field held back by its keepLocal option is not compared either, so
+		// the result matches what updatePortableAttributes would copy.
 		BeanDiff beanDiff = new BeanDiff( dbObj, xmlObj, "com.alvoto.vcrypt.xml.VCryptScoringPolicy");
 
 		VCryptScoringPolicy obj1 = ( VCryptScoringPolicy ) dbObj ;
@@ -148,11 +184,11 @@
 		{
 			beanDiff.addDiff( ""  + obj1.getVersionNumber(), "" + obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber" );
 		}
-		if( obj1.getMinFinalScore() != obj2.getMinFinalScore())
+		if( !keepLocalMinFinalScore && obj1.getMinFinalScore() != obj2.getMinFinalScore())
 		{
 			beanDiff.addDiff( ""  + obj1.getMinFinalScore(), "" + obj2.getMinFinalScore(), "com.alvoto.vcrypt.xml.minFinalScore" );
 		}
-		if(  !compareObjects( obj1.getNotes(), obj2.getNotes() ))
+		if( !keepLocalNotes && !compareObjects( obj1.getNotes(), obj2.getNotes() ))
 		{
 			beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes" );
 		}
@@ -162,7 +198,9 @@
 	public BeanDiff updatePortableAttributes( Object dbObj, Object xmlObj ) throws Exception
 	{
 		// Same checks as compareForPortableAttributes, but each differing value is also copied
-		// from xmlObj into dbObj, which is modified in place.
+		// from xmlObj into dbObj, which is modified in place. A field held back by its keepLocal
+		// option stays as it is in dbObj and gets no entry in the BeanDiff. versionNumber is still
+		// copied then, so a new version can stand beside a local minFinalScore.
 		BeanDiff beanDiff = new BeanDiff( dbObj, xmlObj, "com.alvoto.vcrypt.xml.VCryptScoringPolicy");
 		VCryptScoringPolicy obj1 = ( VCryptScoringPolicy ) dbObj ;
 		VCryptScoringPolicy obj2 = ( VCryptScoringPolicy ) xmlObj ;
@@ -187,12 +225,12 @@
 			beanDiff.addDiff( ""  + obj1.getVersionNumber(), "" + obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber" );
 			obj1.setVersionNumber( obj2.getVersionNumber());
 		}
-		if( obj1.getMinFinalScore() != obj2.getMinFinalScore())
+		if( !keepLocalMinFinalScore && obj1.getMinFinalScore() != obj2.getMinFinalScore())
 		{
 			beanDiff.addDiff( ""  + obj1.getMinFinalScore(), "" + obj2.getMinFinalScore(), "com.alvoto.vcrypt.xml.minFinalScore" );
 			obj1.setMinFinalScore( obj2.getMinFinalScore());
 		}
-		if(  !compareObjects( obj1.getNotes(), obj2.getNotes() ))
+		if( !keepLocalNotes && !compareObjects( obj1.getNotes(), obj2.getNotes() ))
 		{
 			beanDiff.addDiff( obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes" );
 			obj1.setNotes( obj2.getNotes() );
